ReorderObjectRequest lets callers set a move only one end at a time, and it offers no way to turn a move around for an undo. Callers must cross the two indexes by hand, which is easy to get wrong. Let a caller give both ends together and reverse an existing request in place, with the object and its name untouched. Existing setters keep working as they do.

A reorder is a pair of positions, but the class treats them as two unrelated numbers. setSourcePosition assigns one field, setTargetPosition assigns the other, and nothing expresses that they belong together or that a move has an opposite. I know that FilterRequestAction fills the same pair both ways: source from toIndex and target from fromIndex in one spot, and the straight order in another. So the need to describe the way back already exists, and each caller has to work out the crossing itself.

The trap shows when someone has a filled request and wants its reverse. Take source 2 and target 5. With only the single setters, copying the target into the source gives 5 and 5, and copying the source into the target afterwards leaves 5 and 5. The 2 is lost unless the caller keeps it in a local first. The result is still a well-formed request, just one that no longer describes the move back, so the mistake would probably go unnoticed until an undo does nothing.

I want two small methods. setPositions takes from and to and assigns both fields, so a move reads in one line at the call site. reversePositions calls it with the current target and source in crossed order. Java evaluates both arguments before the call, so no temporary is needed: 2 and 5 become 5 and 2, and a second call gives 2 and 5 again. When both ends are equal, say 4 and 4, reversing leaves 4 and 4, which is right for a move that goes nowhere.

I considered returning a fresh, reversed request instead. That would mean deciding how to carry over the state held by the base class, and whether the moved object may be shared between two requests; swapping in place avoids both questions. A direction flag on the setter is another option, but a bare true or false at the call site explains little, while a method named for the reversal says what it does. I also keep range checks out: the single setters accept any int, and the pair version should not be stricter than they are. The existing setters stay, so current callers are unaffected and can switch over when convenient.

One limit deserves a sentence in the Javadoc: reversing touches the positions only. Some callers identify the thing being moved by name, and if such a name depends on where the object sits, the caller probably has to set it again for the way back. A test should pin down that 2 and 5 reverse to 5 and 2, that a second reversal restores the start, that setPositions puts its first argument in the source and its second in the target, and that the object and its name are the same before and after reversing.

@@ -93,6 +93,21 @@
    public int getTargetPosition()
    {
       return targetPosition;
+   }
+
+   /**
+    * Turns the move around, so that this request describes the way back: the present target becomes
+    * the source and the present source becomes the target. Calling it twice restores the first
+    * direction.
+    * <p>
+    * Only the positions change. The object and its name stay as they are, so a caller whose object
+    * name depends on the position has to set the name again.
+    * </p>
+    */
+   public void reversePositions()
+   {
+      // Both arguments are read before either field is assigned.
+      setPositions(targetPosition, sourcePosition);
    }
 
    /* (non-Javadoc)
@@ -172,6 +187,20 @@
       sourcePosition = position;
    }
 
+   /**
+    * Sets both ends of the move in one step. As with the single setters, the values are taken as
+    * given and not checked.
+    *
+    * @param from the position the object is moved away from, kept as the source position
+    * @param to the position the object is moved to, kept as the target position
+    * @see #reversePositions()
+    */
+   public void setPositions(int from, int to)
+   {
+      sourcePosition = from;
+      targetPosition = to;
+   }
+
    public void setTargetPosition(int position)
    {
       targetPosition = position;
